Callers of the habit entry record keep spelling out the same questions by hand: whether a row has journal text, whether it still holds a relapse or a journal date, and whether it is now empty and can be removed. Clearing a journal also means nulling two fields, and forgetting one would leave a half-cleared row behind. The record should be able to answer these questions and clear its relapse or journal half itself, with the same meaning callers use today. Nothing about construction, stored columns or existing getters and setters should change.

The class is a plain Sugar ORM record with five nullable fields (habit, relapseDate, mood, journalEntry, journalDate), three constructors and one getter and setter per field. It stores values and hands them back. It has no notion of what a row means. That meaning currently lives in its callers.

I know of several such callers. The row deletion code checks whether getRelapseDate() and getJournalDate() are both null to decide that a row is spent. It also nulls journalDate and journalEntry one after the other to wipe a journal. The relapse list decides whether a journal exists by testing getJournalEntry() for null or equality with an empty string. The journal screen tests getJournalDate() for null. Each of these is a small rule about the record's own data, and each is written out wherever it is needed. When rules like that are copied around they drift, and the two-field journal wipe is easy to do only halfway. The record itself is the natural owner of these rules.

I plan to add a few read-only questions and two clearing operations, and leave the existing surface untouched. hasJournalEntry() returns true only when journalEntry is non-null and not empty. That matches the existing null-or-"" test, and it matters because the journal screen saves a placeholder row with an empty entry just to carry a date. hasJournalDate() and hasRelapse() are plain null checks. isEmpty() returns true when both relapseDate and journalDate are null, which is exactly the condition the deletion code uses today. It ignores habit and mood on purpose: habit only names the habit key, and a mood left behind without either date describes nothing.

For clearing, clearJournal() nulls journalEntry and journalDate together, and clearRelapse() nulls relapseDate. Neither touches mood. Mood is written next to relapses in some places, but nothing in these lines ties it to one half of the row, so guessing would risk losing data. Neither operation calls save() or delete(). A caller that clears one half often then checks isEmpty() to decide between saving and deleting, so leaving persistence to the caller keeps that choice where it is today. I say this in the class comment, because someone could easily assume a clear method persists its change.

I considered a single generic "clear" that takes a selector, and also folding the emptiness check into the clear methods so they delete the row themselves. Both are worse. A selector argument brings back the stringly or flag-based coupling these helpers are meant to remove. Deleting inside the model would hide a database write behind what reads like a field update, and it would clash with the way callers already call save() explicitly after setters.

Sugar ORM maps fields, not methods, so the new methods add no columns and change no stored format. SugarRecord already has methods such as save, delete and getId. The new names do not collide with those. Boolean getters named has… and is… are not picked up as properties by the ORM, since it reflects over declared fields. The three constructors, including the masked one that defaults relapseDate to the current time and mood to 0, stay as they are. Every existing caller line keeps compiling and behaves the same.

Two examples with concrete values. First, the journal placeholder row built as ("nf", null, null, "", 5L). Today a caller would have to compute the answers by hand. With the new methods, hasJournalEntry() gives false because the text is empty, hasJournalDate() gives true, hasRelapse() gives false, and isEmpty() gives false because journalDate is 5. After clearJournal() both journal fields are null, so isEmpty() turns true and the caller knows to delete rather than save. Second, a row from the masked constructor with mask 6 and journal arguments null: relapseDate is roughly the current time and mood is 0. hasRelapse() is true and isEmpty() is false. After clearRelapse(), relapseDate is null, mood stays 0, and isEmpty() is true, since mood does not count.

There are a few edge cases to keep in mind. A whitespace-only journal entry still counts as present for hasJournalEntry(). I keep that because the existing caller compares only with the empty string, and changing it would quietly alter which rows show a journal. A row with a journal date but empty text reports hasJournalDate() true and hasJournalEntry() false, which is the placeholder state. isEmpty() is independent of the text, so a row with text but no dates would report empty. That mirrors the current deletion rule, and I document it instead of changing it.

The model test should pin these down directly: the placeholder row gives hasJournalEntry() false and isEmpty() false; clearJournal() nulls both journal fields and keeps relapseDate and mood; clearRelapse() keeps mood and both journal fields; and isEmpty() flips to true only once both dates are null. Moving the callers onto the helpers can come separately and carefully, since the behaviour is meant to be identical.

@@ -1,7 +1,9 @@
 /*
  * Sugar ORM record for one habit entry: a habit key, a relapse date, a mood and an optional
  * journal entry with its date. Values come from one of three constructors or from the setters, and
- * the SugarRecord base class persists them.
+ * the SugarRecord base class persists them. The record can also tell whether it still holds a
+ * relapse or a journal entry, and clear either half. Clearing only changes the fields, so callers
+ * still call save() or delete() afterwards.
  */
 package meldero.com.habitcontrol;
 
@@ -55,12 +57,38 @@
         return this.journalEntry;
     }
 
+    /**
+     * True when the journal text is present and not empty. A row saved with an empty entry only
+     * to hold a journal date reports false.
+     */
+    public boolean hasJournalEntry() {
+        return this.journalEntry != null && !this.journalEntry.isEmpty();
+    }
+
+    /** True when a journal date is recorded, whether or not any text goes with it. */
+    public boolean hasJournalDate() {
+        return this.journalDate != null;
+    }
+
     public Long getMood() {
         return this.mood;
     }
 
     public Long getRelapseDate() {
         return this.relapseDate;
+    }
+
+    /** True when a relapse date is recorded on this row. */
+    public boolean hasRelapse() {
+        return this.relapseDate != null;
+    }
+
+    /**
+     * True when the row carries neither a relapse date nor a journal date, so it no longer
+     * describes anything and can be deleted. Habit, mood and the journal text are not considered.
+     */
+    public boolean isEmpty() {
+        return this.relapseDate == null && this.journalDate == null;
     }
 
     public void setHabit(String habit) {
@@ -75,6 +103,12 @@
         this.journalEntry = journalEntry;
     }
 
+    /** Drops the journal text and its date together; relapse date and mood stay. Does not save. */
+    public void clearJournal() {
+        this.journalEntry = null;
+        this.journalDate = null;
+    }
+
     public void setMood(Long mood) {
         this.mood = mood;
     }
@@ -82,4 +116,9 @@
     public void setRelapseDate(Long relapseDate) {
         this.relapseDate = relapseDate;
     }
+
+    /** Drops the relapse date; journal fields and mood stay. Does not save. */
+    public void clearRelapse() {
+        this.relapseDate = null;
+    }
 }
